The leave tests' list helpers handle wrong row counts badly. A list with more rows than expected just makes the test wait until it gives up. Reading a row past the end fails inside the adapter. Both cases should fail at once with a message that states the real count.

Two helpers carry most of the list checks in these tests. `filled` polls until the adapter's count equals the expected number exactly. Its own comment admits the weak case: a list with more rows than expected never meets the condition, so the test only fails when `waitFor` runs out, and nothing says how many rows there were. `rowText` builds a row through `getAdapter().getView(row, null, list)` with no check on `row`. It is called on lists that were never passed through `filled`, such as the flow list in the voucher test. An index past the end goes straight into the adapter, which probably throws from its backing list with nothing about the list being read.

For `filled`, I want to wait until the adapter has at least `count` rows and then assert the exact count. This keeps the check exact, since a list with extra rows still fails. It also fails as soon as the rows arrive, and `assertEquals` reports both numbers. I prefer this to a longer timeout or a second wait, because the extra rows are already there and waiting longer cannot fix them. For `rowText`, I read the adapter's count first (0 when there is no adapter yet) and assert that `row` lies in 0 ≤ row < count before building the row. The failure message names the row asked for and the count found. The text returned for a valid row does not change.

Take `filled(records, 3)` when the records list holds 4 rows. Today the poll never succeeds and the wait ends without any count in the failure. With the change, the poll stops at 4 and the test fails with expected 3 but was 4. Take `rowText(flow, 1, …)` on a flow list with 1 row. Today it calls `getView(1, …)` on that adapter. With the change, it fails with "row 1 asked of a list with 1 rows".

Two edge cases change. `filled(v, 0)` would now return as soon as an adapter exists and then compare its count with 0, where today it waits for an empty list. No test here calls it with 0. A list that shrinks after briefly overshooting would also now fail. These lists only grow as data loads, so that should not happen. The comment on `filled` needs rewording to match.

@@ -92,7 +92,10 @@
     private static String rowText(ListView list, int row, int id) {
         // A fresh row is built for the position with no convertView, so the text comes from the
         // adapter's data and not from a laid-out row; this also works for rows that are off
-        // screen.
+        // screen. A row outside the adapter's data fails here with the list's real count instead
+        // of inside the adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list with " + count + " rows", row >= 0 && row < count);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
@@ -113,8 +116,11 @@
     }
 
     private static void filled(final AdapterView<?> v, final int count) throws Exception {
-        // The check needs the exact count, so a list with more rows than expected never meets it.
-        waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() == count);
+        // The wait ends once the list holds at least count rows, and the check then needs the
+        // exact count, so a list with more rows than expected fails at once with both counts
+        // rather than running out the wait.
+        waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() >= count);
+        assertEquals("rows in the list", count, v.getAdapter().getCount());
     }
 
     @Test
